A jump that needs login, or login plus a verification code, only keeps its parameters if setJumpParams was called beforehand. Without that call the detour throws a NullPointerException and no screen opens. If the stored text is not valid JSON, the detour starts but hands on no parameters, although the launcher was built with them and the direct path sends them. Both detours should carry the launcher's own parameters whenever the stored text is missing or unreadable. Reading the stored JSON when none was set should give null instead of throwing. Valid stored text must keep being handed on as today.

dispatch turns params into a string, jsonparams, and passes it to whichever path the jump mode selects. A logged-in user in LOGIN mode gets that string through launchPlugin. The two detours also receive it as an argument, but neither puts it in the bundle it builds. They fill JUMPPARAMETER from getJumpParamsJson, which reads a separate field, jumpParams, that only setJumpParams fills. So the same launcher sends different data, or none, depending on whether the user happens to be logged in.

The worst case is a launcher on which setJumpParams was never called. The comment beside the SwitchUserActivity extra says the value is null in that situation, but the code does not do that. getJumpParamsJson calls new JSONObject(this.jumpParams) with a null string, and Android's parser fails on that with a NullPointerException. The catch clause handles only JSONException, so the exception leaves dispatch before startActivity is reached.

The second case is quieter. If jumpParams holds text that is not a JSON object, the JSONException is caught, the stack trace is printed and null comes back. The detour then starts with the right destinationpage and a null JUMPPARAMETER, so the target page probably opens without knowing what it was asked to show. Yet the method building that bundle holds jsonparams, an unused description of the very same jump.

Take a launcher in LOGINANDRNDCODE mode whose params serialize to {"classId":"1007"}, with setJumpParams never called. Today jumpWithAuth reaches the JSONObject constructor with null and throws, so KFAuthActivity never starts. With the new code the stored value reads as null, the fallback parses jsonparams, and KFAuthActivity starts with JUMPPARAMETER set to {"classId":"1007"}. If setJumpParams had been given abc, today's extra is null; afterwards it is the same {"classId":"1007"}, with the stack trace for abc still printed.

The stored text has to stay the first choice. The link code in the program calls setJumpParams with its link before it dispatches, and that link may hold fields that the params object does not keep. Sending jsonparams on every detour would be simpler, but it could change what SwitchUserActivity and KFAuthActivity receive for jumps that work now. With the stored value preferred, a link such as { "classId" : "1042" } still arrives as {"classId":"1042"}, exactly as before.

Catching the NullPointerException in getJumpParamsJson would stop the crash, but the detour would still lose the parameters, which is the real fault. Filling jumpParams from params up front is another option, but then the public getter would return something the caller never stored. I prefer to leave getJumpParamsJson meaning "what was set, as compact JSON, or null" and make the choice between the two sources in a private step that only the detours use. For direct callers of the getter, the one difference is null where an unset value used to throw.

Both sources go through the same parsing step, so the extra is either a well-formed JSON object or null. I do this for jsonparams too, because params.toString() is a method of another class. launchPlugin already passes its result on under the name jsonparams, so it is probably JSON, but that still has to be checked, along with whether the two receiving screens accept its field names. If it turns out not to parse, the trace is printed and the extra is null, which is no worse than the present outcome for bad text. The null check sits ahead of the parser and covers only null; an empty string still goes through JSONObject and prints its trace as it does now.

The two detours build the same bundle: destinationpage, JUMPPARAMETER and fromLocal set to true, differing only in the activity class. Putting the fallback in both copies would invite them to drift apart, so I build the intent in one place and pass the target class in. The keys and the boolean stay as they are, since the receiving activities read them by name. The login check in jumpWithLogin stays where it is, and jumpWithAuth still goes through KFAuthActivity without looking at the login state.

Some comments become wrong with this. The text at the top says setJumpParams has to be called before dispatch for the detours to carry any parameters, and the one in dispatch says the detours use the getter's string instead of the serialized form. Both need to describe the fallback. The remark about a null extra moves to the shared method, where it is accurate once neither source parses.

A test should pin down the extra for each detour in three states: nothing stored, unreadable text stored, and valid text stored that differs from params. The first two should yield the serialized params and the third the stored text in compact form. It should also check that getJumpParamsJson returns null on a fresh launcher, and that a logged-in LOGIN jump still passes params.toString() untouched even when other text is stored.

@@ -4,8 +4,8 @@
  * destination. dispatch then picks a path from the jump mode: a direct start through
  * KefuServiceManager, a detour through SwitchUserActivity when login is needed and the user is not
  * logged in, or a detour through KFAuthActivity for LOGINANDRNDCODE. Both detours hand on
- * destination and the JSON stored by setJumpParams, so setJumpParams has to be called before
- * dispatch for those paths to carry any parameters.
+ * destination and the JSON stored by setJumpParams. When nothing usable was stored, they hand on
+ * the serialized KefuJumpParameters instead, so calling setJumpParams before dispatch is optional.
  */
 package com.ct.client.kefu;
 
@@ -141,7 +141,8 @@
 		}
 		
 		// The direct plugin path uses this serialized form of params. The login and auth detours
-		// instead use the string returned by getJumpParamsJson.
+		// prefer the string returned by getJumpParamsJson and fall back to this form when that
+		// string is null.
 		String jsonparams = params.toString();
 		switch (params.getJumpMode()) {
 		case LOGIN:
@@ -176,14 +177,7 @@
 		if (MyApplication.commManager.isLoggedIn()) {
 			launchPlugin(jsonparams);
 		} else {
-			Intent ints = new Intent(context, SwitchUserActivity.class);
-			Bundle bd = new Bundle();
-			bd.putString("destinationpage", destination);
-			// This is null when jumpParams was never set or is not valid JSON.
-			bd.putString("JUMPPARAMETER", this.getJumpParamsJson());
-			bd.putBoolean("fromLocal", true);
-			ints.putExtras(bd);
-			context.startActivity(ints);
+			startDetour(SwitchUserActivity.class, jsonparams);
 		}
 		
 	}
@@ -195,11 +189,22 @@
 	private void jumpWithAuth(String jsonparams) {
 		// Unlike jumpWithLogin, this path never checks the login state: LOGINANDRNDCODE always
 		// passes through KFAuthActivity first.
-		Intent ints = new Intent(context, KFAuthActivity.class);
+		startDetour(KFAuthActivity.class, jsonparams);
+	}
+	
+	/**
+	 * Starts the activity that stands between the request and the plugin page, and hands it all
+	 * it needs to continue the jump afterwards.
+	 * @param target
+	 * @param jsonparams
+	 */
+	private void startDetour(Class<?> target, String jsonparams) {
+		Intent ints = new Intent(context, target);
 		Bundle bd = new Bundle();
 		bd.putString("destinationpage", destination);
 		bd.putBoolean("fromLocal", true);
-		bd.putString("JUMPPARAMETER", this.getJumpParamsJson());
+		// This is null only when neither jumpParams nor jsonparams is valid JSON.
+		bd.putString("JUMPPARAMETER", this.getDetourParamsJson(jsonparams));
 		ints.putExtras(bd);
 		context.startActivity(ints);
 	}
@@ -225,13 +230,30 @@
 		this.jumpParams = jumpParams;
 	}
 	/**
-	 * Parses jumpParams and writes it back as a compact JSON string. If parsing throws, the stack
-	 * trace is printed and null is returned.
+	 * Returns jumpParams as a compact JSON string, or null when it was never set or is not valid
+	 * JSON.
 	 */
 	public String getJumpParamsJson(){
+		return toCompactJson(this.jumpParams);
+	}
+	/**
+	 * The stored jumpParams win, because they may hold more than params keeps. jsonparams is only
+	 * used when they are missing or unreadable.
+	 */
+	private String getDetourParamsJson(String jsonparams) {
+		String stored = this.getJumpParamsJson();
+		return stored != null ? stored : toCompactJson(jsonparams);
+	}
+	/**
+	 * Parses json and writes it back as a compact JSON string. A null json returns null. If
+	 * parsing throws, the stack trace is printed and null is returned.
+	 */
+	private String toCompactJson(String json) {
+		// JSONObject answers a null string with a NullPointerException, not a JSONException.
+		if (json == null) return null;
     	JSONObject jsonO = null;
 		try {
-			jsonO = new JSONObject(this.jumpParams);
+			jsonO = new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
